In the device header, nothing limits how far the name text reaches to the right, so a long name runs under the menu icon and can leave the header altogether. The name must stay clear of the menu icon at any length, while short names stay exactly where they are now. The edit icon and the name also do the same thing but respond as two separate tap targets with separate touch feedback. They should behave as one control, so that a tap on either, or between them, toggles the name dialog.

The header places its children by ConstraintLayout references. The edit icon links its start to convImg.end, and the name text links its start to editIm.end and its top and bottom to the edit icon. The text has no end link at all. Its horizontal position is therefore known, but its permitted width is not tied to anything else in the header.

That missing end link is the cause of the overlap. The text takes the width its content asks for and starts after the image and the icon, so its right edge is the start offset plus the text width. Nothing compares that edge with saveBt, the reference that anchors the menu icon. The menu icon is composed after the text, so it is drawn over whatever part of the name reaches it.

The second weakness is in the same block. The icon and the text each carry their own clickable modifier, and both lambdas do the same thing: they set editable.value to its negation. The user sees one control, a pencil with a name beside it, but gets two targets with two separate press indications. A screen reader probably stops on each of them as well, and the icon has an empty contentDescription, so that stop says nothing useful.

The smallest remedy for the overlap would be to give the header reference an end link to saveBt and a bounded width. It would work, but it would leave the duplicated click handling in place, and any later change to how the name is opened would have to be made twice. Since both problems concern the same pair of children, I prefer to put the icon and the text in one Row and constrain that Row as a single child.

The Row starts at convImg.end, ends at saveBt.start and links its top and bottom to the parent. One reference, nameRow, then replaces editIm and header. The references are destructured by position, but each one is created fresh in this composition and has no meaning beyond it, so going from five references to four changes nothing for convImg, menuBox and saveBt.

For the width I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. With fillToConstraints the Row would always stretch to the menu icon, and because the Row is clickable, the blank space after a short name would open the name dialog too. A user who narrowly misses the menu icon would then get the wrong result. The preferred wrap keeps the Row as wide as its content and applies the constraints only as an upper limit.

Linking both sides has a side effect that has to be handled. A child narrower than the space between its two links is centred by default, so a short name would drift towards the middle of the header. A bias of 0 in linkTo keeps the Row against convImg.end. I also pass an endMargin of 5.dp so that a name using all the available width does not touch the menu icon.

Inside the Row the text needs weight with fill set to false. The icon has no weight, so it is measured first at its own size, and the text may then use at most the remaining width. Setting fill to false lets a short text stay at its natural width, which in turn lets the Row wrap. If fill were true, the text would claim all the remaining width and undo the choice of preferredWrapContent.

A short name shows what must not move. Suppose convImg.end is at 90 dp, the _10gkdp gap resolves to 10 dp, the icon is 20 dp wide, the _5gkdp gap resolves to 5 dp and the name measures 80 dp. Today the icon covers 100 to 120 dp and the letters run from 125 to 205 dp. With the Row, the outer start padding puts the icon at 100 dp again and the letters again run from 125 to 205 dp. The difference is that the whole span from 100 to 205 dp is one tap target.

Now take a name that measures 260 dp in a header 360 dp wide, with saveBt.start at 320 dp. Today the letters run from 125 to 385 dp, so they pass under the menu icon and beyond the header's own edge. With the Row, the right limit is 320 minus 5, which is 315 dp, and the text is offered 190 dp, from 125 to 315 dp. Whether it then wraps or is cut off is decided by TextComposeDp. I expect wrapping, because no line limit is passed here, but that still has to be checked on a device.

Vertical placement needs some care, because both children have a top padding of _2gkdp today. The icon's padded box is centred in the parent and the text's padded box is centred on the icon, so both contents sit lower by half of that padding. One top padding on the Row, with Alignment.CenterVertically for its children, gives the same offset. If the name wraps and becomes taller than the icon, the Row is still centred in the parent. If the caller lets the layout wrap its height, the header probably grows to fit.

The order of the modifiers decides what can be tapped. The start padding comes before clickable, so the gap between the image and the icon stays inactive, as it is now for the icon. The top padding comes after clickable, so the strip above the name stays tappable, as it is now for the text. The small strip above the icon becomes tappable too, which is harmless. Because clickable merges the semantics of its descendants, accessibility services get one element that carries the name.

The visibleName state can go while the text moves. It is remembered with an empty string, overwritten with device.getTypeDevice() on every composition and then read straight away, so it holds nothing that the call does not return. Passing device.getTypeDevice() directly as the text displays the same value. The colour rule stays as it is: gray when device.name is empty, black otherwise. HeaderDevice constructs this class, and that call needs nothing new, because only the composed content changes.

A Compose UI test should compose the header at a fixed width with a very long name and assert that the right bound of the name is at least 5 dp left of the menu icon. A second case with a short name should assert that the name starts directly after the icon and that a tap in the free space before the menu icon does not open the dialog. A third should tap the pencil, the gap after it and the name in turn, each from a closed state, and expect the name dialog every time.

@@ -1,7 +1,7 @@
 /*
  * Draws a device header inside a ConstraintLayout scope that the caller supplies. It shows an
- * image loaded from the device model, an edit icon and a name text, and a menu icon. The edit icon
- * and the name text both toggle a local editable flag, while the menu icon sets the caller's
+ * image loaded from the device model, a row with an edit icon and a name text, and a menu icon.
+ * A tap anywhere on that row toggles a local editable flag, while the menu icon sets the caller's
  * dropDownMenu state. Three conditional branches then compose the dropdown block, a factory-reset
  * confirmation driven by the nullable resetFactory state, and a name-input dialog. Results leave
  * only through resetFactoryListener and onEditName, and invoke must run inside the same
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.lanvidex.configurator.R
@@ -56,7 +59,7 @@
         with(scope) {
             // The refs are matched by position, not by name: saveBt anchors the menu icon and
             // menuBox anchors the dropdown placed under it.
-            val (editIm, header, convImg, menuBox, saveBt) = createRefs()
+            val (nameRow, convImg, menuBox, saveBt) = createRefs()
             // The editable flag is remembered per composition, so it survives recompositions but
             // starts as false again whenever this content re-enters composition; while it is true,
             // the name dialog is composed.
@@ -77,7 +80,7 @@
                     .height(dimensionResource(id = R.dimen._25gkdp))
                     .constrainAs(convImg) {
                         // Linking both top and bottom to the parent centres the image vertically,
-                        // and the edit icon then chains off its end edge.
+                        // and the name row then chains off its end edge.
                         start.linkTo(anchor = parent.start)
                         top.linkTo(anchor = parent.top)
                         bottom.linkTo(anchor = parent.bottom)
@@ -85,70 +88,56 @@
                 contentScale = ContentScale.Fit,
                 requestBuilderTransform = { it }
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = "",
+            // The edit icon and the name share one row and one click target. The start padding stays
+            // outside the click area, the top padding belongs to it.
+            Row(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen._10gkdp),
-                        top = dimensionResource(id = R.dimen._2gkdp)
-                    )
+                    .padding(start = dimensionResource(id = R.dimen._10gkdp))
                     .clickable(onClick = remember(editable) {
                         {
-                            // Each tap flips the flag, so the same icon both opens the dialog and,
+                            // Each tap flips the flag, so the same row both opens the dialog and,
                             // on a second tap, closes it.
                             editable.value = !editable.value
                         }
                     })
+                    .padding(top = dimensionResource(id = R.dimen._2gkdp))
                     .constrainAs(
-                        ref = editIm,
-                        constrainBlock = remember(convImg) {
+                        ref = nameRow,
+                        constrainBlock = remember(convImg, saveBt) {
                             {
-                                // The constraint lambda is remembered on convImg, so the same
-                                // block instance is reused across recompositions while that ref is
-                                // unchanged.
+                                // The row wraps its content but never grows past the menu icon;
+                                // the zero bias keeps a short name next to the image instead of
+                                // centring it in the free space.
+                                width = Dimension.preferredWrapContent
                                 top.linkTo(anchor = parent.top)
                                 bottom.linkTo(anchor = parent.bottom)
-                                start.linkTo(anchor = convImg.end)
+                                linkTo(
+                                    start = convImg.end,
+                                    end = saveBt.start,
+                                    endMargin = 5.dp,
+                                    bias = 0f
+                                )
                             }
                         }
-                    )
-            )
-            val visibleName = remember { mutableStateOf("") }
-            // Reassigned on every recomposition, so the header always shows device.getTypeDevice();
-            // the remembered initial value is overwritten before first use and edits are not reflected
-            // here.
-            visibleName.value = device.getTypeDevice()
-            // The colour depends on device.name being empty, even though the text itself comes
-            // from getTypeDevice; a device with no name therefore shows its type in gray.
-            TextComposeDp(
-                modifier = Modifier
-                    .clickable(onClick = remember(editable) {
-                        {
-                            editable.value = !editable.value
-                        }
-                    })
-                    .padding(
-                        start = dimensionResource(id = R.dimen._5gkdp),
-                        top = dimensionResource(id = R.dimen._2gkdp)
-                    )
-                    .constrainAs(
-                        ref = header,
-                        constrainBlock = remember(editIm) {
-                            {
-                                // Matching the edit icon's top and bottom centres the text on the
-                                // icon's row, and the start link places the text right after the
-                                // icon.
-                                top.linkTo(anchor = editIm.top)
-                                bottom.linkTo(anchor = editIm.bottom)
-                                start.linkTo(anchor = editIm.end)
-                            }
-                        }
                     ),
-                color = if (device.name.isEmpty()) Color.Gray else Color.Black,
-                size = 18,
-                text = visibleName.value
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = ""
+                )
+                // The colour depends on device.name being empty, even though the text itself comes
+                // from getTypeDevice; a device with no name therefore shows its type in gray.
+                TextComposeDp(
+                    modifier = Modifier
+                        // Limits the text to the width left by the icon without stretching it.
+                        .weight(weight = 1f, fill = false)
+                        .padding(start = dimensionResource(id = R.dimen._5gkdp)),
+                    color = if (device.name.isEmpty()) Color.Gray else Color.Black,
+                    size = 18,
+                    text = device.getTypeDevice()
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_menu_header),
                 contentDescription = "",
